The pick time lookup gives no trace of how its package_type is decided. A transport option with no matching value goes out silently without the parameter, and a heavy normal package looks like a bbs one. Make both diagnosable from the device log, with request parameters unchanged.

The switch in getParamPickTimes turns the transport option into package_type, and two of its outcomes are hard to reconstruct afterwards. TYPE_NORMAL is split on getTotalWeightFee(), and at 10.0 or more it sends "bbs", the very value TYPE_BBS sends. Someone looking at the request cannot tell which option produced it or what weight was used. The other outcome is that an option without a case falls through the switch and package_type is simply absent. Whether such an option exists today still has to be checked in the enum, but one added later would hit this silently.

I want a debug line in the normal case and a warning in a default case. The normal line carries the form_id, the weight and the chosen value, read back from the map so that the message cannot drift from what is sent. The default line carries the form_id and the option. I considered throwing for an unknown option, but that would turn a lookup that currently goes out into a failure, and inventing a fallback value would change what the server receives. Dumping the whole map would be easier still, but it probably holds a phone number and address ids, which do not belong in a device log.

For a normal package weighing 10.0, the present lines put "bbs" and leave no trace; the new lines put the same "bbs" and log weight 10.0 sent as package_type bbs. At 9.5 the value is "express" both before and after, now with the weight beside it. For an option without a case, the map still has no package_type, but a warning names the option. A null option still throws at the switch, before any logging, so I leave that comment's first half alone and extend the second to mention the warning.

CreateNewOrderV3Interacter copies the returned map into its request with putAll, so the map must keep the same entries in the same order; logging only reads from it. A test should pin "express" at 9.5, "bbs" at 10.0, and the missing key for an unmatched option if one exists. Plain JVM tests need android.util.Log stubbed or default return values enabled, since this path now calls it.

@@ -9,6 +9,7 @@
 package com.bradenex.orderprocess.neworderv3.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bradenex.orderprocess.common.SharedPrefOrder;
 import com.bradenex.orderprocess.neworderv3.connectpoint.model.CheckConnectPointRaw;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class ParamOrderUtils {
+    private static final String TAG = "ParamOrderUtils";
+
     /**
      * Chooses one address for the post office lookup: the customer's when isPickForShop is true,
      * the pick address otherwise. The keys carry no prefix. The argument must not be null because
@@ -361,7 +364,8 @@
         }
 
         // The transport option must not be null, because a switch on a null enum throws a
-        // NullPointerException. An option without a case adds no package_type.
+        // NullPointerException. An option without a case adds no package_type and logs a warning
+        // that names the option.
         switch (mPackageItemModel.getTransportOptionType()) {
             case TYPE_BBS:
                 params.put("package_type", "bbs");
@@ -378,9 +382,19 @@
                 } else {
                     params.put("package_type", "express");
                 }
+                // A heavy normal package sends the same value as TYPE_BBS, so log the weight that
+                // decided it.
+                Log.d(TAG, "getParamPickTimes: form_id=" + mPackageItemModel.getForm_id()
+                        + ", TYPE_NORMAL with weight " + mPackageItemModel.getTotalWeightFee()
+                        + " sent as package_type " + params.get("package_type"));
                 break;
             case TYPE_ONLY_PICK_MONEY:
                 params.put("package_type", "opm");
+                break;
+            default:
+                Log.w(TAG, "getParamPickTimes: form_id=" + mPackageItemModel.getForm_id()
+                        + ", no package_type for transport option "
+                        + mPackageItemModel.getTransportOptionType());
                 break;
         }
 
